The transaction filter can only narrow the list to one exact day of one month. There is no way to see all transactions from a chosen month: a day value of 0, which no real date has, simply gives an empty list. Users browsing by month have to step through each day separately. Searching by month alone should be possible, keeping every transaction whose short month name matches, whatever its day. Day filtering and the unfiltered listing should behave exactly as they do now, and the year should still be ignored, as it is today.

Today `filterTransactions` loads every transaction and hands the whole list to `applyFilter`. When filtering is on, `applyFilter` keeps a transaction only if `matchesFilter` returns true. That check turns `lastUpdatedDate` into a Joda `DateTime`, formats the month as "MMM", reads `dayOfMonth()`, and requires both `filterValue == day` and `month.equals(filterBy)`. The day is therefore a hard requirement. A caller who wants a whole month has no value to pass: every day from 1 to 31 matches only that day, and anything else matches nothing.

The gap is in what the predicate can express, not in the loading or the list assembly. So the fix belongs in `matchesFilter`, and the rest of the pipeline can stay as it is. I want a sentinel day value that means "any day". Zero is the natural choice. `dayOfMonth()` never returns 0, so today a `filterValue` of 0 with filtering on always yields an empty list, and giving it a meaning takes away no result anyone could rely on. I'll name it with a public constant, `ANY_DAY`, so callers don't pass a bare 0 whose meaning they have to guess. In `matchesFilter` the day test becomes `filterValue == ANY_DAY || filterValue == day`, and the month comparison stays exactly as it is.

I also considered adding a separate boolean or a second predicate for month-only matching. That would change the signatures of `filterTransactions` and `applyFilter`, which `SearchActivity` and the data-layer test call with three and four arguments. The sentinel keeps every existing signature and every existing call untouched. `SearchActivity` calls `filterTransactions(null, 0, false)`, and since `applyFilter` is false the predicate is never consulted there, so that call behaves the same. Its other call passes the selected month from its adapter and a day. That day is probably always a real day of the month, so it isn't affected either.

Callers also need a clear way to ask for a month. I'll add a small method, `filterTransactionsByMonth(String month)`, that simply calls `filterTransactions(month, ANY_DAY, true)`. It does nothing but call `filterTransactions`, so the loading and error handling are not duplicated and the subscription still lands in `disposables`.

Two comments need mending. The javadoc on `filterTransactions` says it keeps "only the ones that match the month and day" and describes `filterValue` as just a day value. The comment on `matchesFilter` says it is true "only when both the day and the short month name match". Both become false once `ANY_DAY` exists, so both get rewritten. The remark that the year is never compared still holds, and I'll keep it and extend it to the month-wide case.

Two worked examples, using a transaction dated 5 March. Under the present lines, `matchesFilter(march5, "Mar", 0)` computes month "Mar" and day 5. The test `0 == 5` fails, so the result is false and `applyFilter(true, "Mar", 0, ...)` shows an empty list. Under the new lines, `dayMatches` is true because `filterValue == ANY_DAY`, the month matches, and the result is true. `matchesFilter(march5, "Apr", 0)` is false before and after, because the month comparison still fails. `matchesFilter(march5, "Mar", 5)` and `matchesFilter(march5, "Mar", 6)` still give true and false, exactly as the existing assertions expect.

Some edge cases. Negative day values are not treated as "any day". They still match nothing, which keeps the sentinel to a single value. A null month, including through `filterTransactionsByMonth(null)`, fails at `month.equals(filterBy)` and gives an empty list rather than an exception, as it would today. Transactions from the same month in different years all pass a month-wide filter, which is consistent with the day filter ignoring the year. The `ANY_DAY` branch also drops out for any non-zero value, so day filtering is untouched.

A test should pin down the new behaviour. `matchesFilter(march5, "Mar", ANY_DAY)` should be true and `matchesFilter(march5, "Apr", ANY_DAY)` false. `applyFilter(true, "Mar", ANY_DAY, Arrays.asList(march5, april5))` should show only `march5`. Ideally a second March transaction on another day should also pass, which proves the day is really ignored. The existing assertions should still pass unchanged.

@@ -24,16 +24,23 @@
  */
 public class TransactionsFilterPresenter extends BasePresenterImpl implements BasePresenter {
 
+    /**
+     * Day value that keeps every transaction of the chosen month, whatever its day. No real day
+     * of the month is 0, so it never collides with an actual day filter.
+     */
+    public static final int ANY_DAY = 0;
+
     public TransactionsFilterPresenter(DbProvider dataManager, SchedulerProvider schedulerProvider, CompositeDisposable disposables) {
         super(dataManager, schedulerProvider, disposables);
     }
 
     /**
      * Loads all transactions and passes them to the view, keeping only the
-     * ones that match the month and day when the filter is applied
+     * ones that match the month and day (or the whole month when filterValue
+     * is {@link #ANY_DAY}) when the filter is applied
      *
      * @param filterBy    short month name ("MMM") to filter on
-     * @param filterValue day value to filter on
+     * @param filterValue day value to filter on, or {@link #ANY_DAY} to keep every day of the month
      * @param applyFilter whether the transactions should be filtered at all
      */
     public void filterTransactions(String filterBy, int filterValue, boolean applyFilter) {
@@ -50,8 +57,20 @@
     }
 
     /**
-     * True only when both the day and the short month name match and the year is never compared,
-     * so day 5 of "Mar" in any year passes filterBy "Mar" with filterValue 5.
+     * Loads all transactions and passes to the view every one whose short month name ("MMM")
+     * matches, whatever its day. The year is not compared.
+     *
+     * @param month short month name ("MMM") to filter on
+     */
+    public void filterTransactionsByMonth(String month) {
+        filterTransactions(month, ANY_DAY, true);
+
+    }
+
+    /**
+     * True only when the short month name matches and either the day matches or filterValue is
+     * {@link #ANY_DAY}. The year is never compared, so day 5 of "Mar" in any year passes filterBy
+     * "Mar" with filterValue 5, and every day of "Mar" in any year passes with ANY_DAY.
      */
     public final boolean matchesFilter(CashNote cashNote, String filterBy, int filterValue){
 
@@ -60,7 +79,8 @@
         String month = dateTime.toString("MMM");
         int day = dateTime.dayOfMonth().get();
 
-        if(filterValue == day && month.equals(filterBy)){
+        boolean dayMatches = filterValue == ANY_DAY || filterValue == day;
+        if(dayMatches && month.equals(filterBy)){
             return true;
         }
         return false;
